When an options TLV cannot be encoded or decoded, the exception text is little help. A runtime failure while encoding says only "internal encoding error", a failing child is given as a bare hex tag, a wrong outer tag is reported without the expected one, and "invalid value" does not say of what. The messages should name the part concerned (mode, digits, retries or the options as a whole) with its tag, and a wrong-tag message should state what was expected. The class description and a nearby comment also confuse encode with decode; correct them. Exception types and encoded bytes must stay as they are.

The codec has several failure paths, and each one knows more than its text says. While encoding, any RuntimeException is turned into a CodecException whose whole message is "internal encoding error". At that point the code has been working on one particular part: the mode, the digits, the retries, or the outer TLV wrapping them. None of that reaches the reader, who has to open the stack trace of the cause to learn which part was at fault.

Decoding does better but speaks in numbers. A failing child gives "failed to decode element, tag: ", its tag in hex, and its index. Someone reading that needs to know that 5 means digits and 7 means retries, and that mapping lives only in the source. The outer check has a similar gap: it reports the tag it found without saying that it wanted 17. The wrapping message begins "invalid value - ", which does not say what sort of value was invalid.

So the cause is wording, not control flow. I want to keep every exception type, every cause and every throw site, and change only what the messages say. The values 3, 5, 7 and 17 are the stored format, so the places that write them stay as they stand.

For the names I want one small private lookup from tag to word, tagName, used by all the messages that name a part. The alternative is to write "mode", "digits" and "retries" as strings at each step of encoding and again in the decode path. That duplicates the words and lets the two directions drift apart. A lookup keyed on the tag also suits decoding, where the tag is all there is to go on.

On the encoding side the catch block needs to know how far the work got. A local int called current, declared before the try, holds the tag of the part being handled: 3 at the start, then 5, 7 and finally 17 for the wrapper. I considered a separate try around each part, but that means four nearly identical catch blocks for one word of difference. A single variable keeps the existing catch as the only place where a runtime failure is translated.

The moment at which current changes matters. I set it to 5 before hasDigits is asked, and to 7 before hasRetries, rather than inside the branches. If the check itself fails, the message then points at the part being examined and not at the previous one. The same holds for the last step: with current at 17 before the child array is built, a failure in tlvCodec.encode is blamed on the options as a whole and not on the retries.

Take an Options object whose retries make the child codec throw a RuntimeException. Today the caller gets "internal encoding error". With the new wording it gets "failed to encode retries, tag: " followed by the hex form of 7. If the codec throws on the mode instead, today's text is exactly the same as before, while the new one says "failed to encode mode, tag: " and the hex form of 3. The cause is attached in both cases, as it is now.

For decoding, suppose the second child carries tag 5 and its content is rejected. The present text is "failed to decode element, tag: ", hex 5, ", index: 1". The new one starts "failed to decode digits" and keeps the tag and the index. When that exception is wrapped on the way out, the prefix becomes "invalid options value - " instead of "invalid value - ". For an outer tag of 18, "invalid tag: " and the hex of 18 are now followed by ", expected " and the hex of 17 with "(options)" behind it. I keep the "invalid tag: " opening because it is still accurate and people may search logs for it.

There is a limit I leave alone. The encoding catch covers RuntimeException only, so a CodecException raised by a child codec goes out with its own text. Catching it as well would wrap an exception that callers may receive directly today, and that is a change of behaviour rather than wording. The class description therefore promises the name only for runtime failures while encoding, and for any failure while decoding an element.

A tag outside the known four needs an answer too, so the lookup returns "unknown element" for it. That can only show up if something fails while such a child is being read, and the hex tag beside it still says which child it was. I do not throw from the lookup, because it runs while another exception is being reported and must not replace it. I also leave the wrapped message as cause.getMessage() with the new prefix, without adding the deeper reason, since the cause chain already carries that.

The class description says that encode reads a TLV and decode writes one, which is the wrong way round: encode returns the tagged value and decode takes it apart. Since I am describing the error texts there, that sentence has to be right, or the rest misleads. The comment beside the rethrow has the same slip: it speaks of checked exceptions escaping from encode(Object), while the method it sits in serves decode(Object). Neither has any effect at run time, but both send a reader of a stack trace in the wrong direction.

Tests should pin the message for a runtime failure in each of the three parts, the message for a bad digits child including its index, and the one for a wrong outer tag with both tags present. They should also assert that the exception types and causes are the same as before, and that a normal Options still encodes to the same bytes. The component registry constructs this codec without arguments and needs nothing new. What still has to be checked is whether anything compares the old message texts literally; that is probably not the case, but a search for "internal encoding error" and "invalid value - " settles it.

@@ -20,7 +20,12 @@
 
 /**
  * Converts Options to and from a TLV tagged 17. Its value holds sub-TLVs: 3 for the mode (one
- * byte), 5 for digits and 7 for retries. encode reads a TLV and decode writes one.
+ * byte), 5 for digits and 7 for retries. encode writes a TLV and decode reads one.
+ * <p>
+ * A runtime failure while encoding, and any failure while decoding an element, is reported with
+ * the name of the part concerned (mode, digits, retries or options) and its tag in hex. A TLV
+ * with a wrong outer tag is rejected with a message giving both the tag found and the tag
+ * expected.
  */
 public final class BundleCodec
         extends EncoderCodec
@@ -95,13 +100,17 @@
      * @throws IllegalArgumentException if an argument is {@code
      *  null}.
      *
-     * @throws CodecException if encoding failed.
+     * @throws CodecException if encoding failed. For a runtime failure the
+     *  message names the part being encoded and its tag.
      */
     private TaggedValue encodeBundle(final Options item) throws CodecException
     {
         if (item == null) {
             throw new IllegalArgumentException("'null' argument");
         }
+        // Tag of the part being encoded, for the error message. It is set before a part is
+        // looked at, so that a failing check is attributed to the right part.
+        int current = 3;
         try {
             // Prepare list of mandatory items
             final List<TaggedValue> flat = new ArrayList<>();
@@ -113,18 +122,21 @@
                 flat.add(new TaggedValue(3, value));
             }
             // Add digits (if any)
+            current = 5;
             if (item.hasDigits()) {
                 final Digits b = item.getDigits();
                 final Block value = Block.fromBytes(listCodec.encode(b));
                 flat.add(new TaggedValue(5, value));
             }
             // Add retries (if any)
+            current = 7;
             if (item.hasRetries()) {
                 final RetryCount b = item.getRetries();
                 final Block value = Block.fromBytes(nameCodec.encode(b));
                 flat.add(new TaggedValue(7, value));
             }
             // Encode
+            current = 17;
             final TaggedValue[] subTlv = flat.toArray(new TaggedValue[flat.size()]);
             final Block itemData = Block.fromTlvBytes(tlvCodec.encode(subTlv));
             // Return data the block
@@ -132,7 +144,11 @@
         }
         catch(RuntimeException cause) {
             // Runtime failures from the child codecs are reported as CodecException.
-            throw new CodecException("internal encoding error", cause);
+            // The name and hex tag identify the part that failed.
+            throw new CodecException(
+                    "failed to encode " + tagName(current) + ", tag: " + HexCodec.toHexString(current),
+                    cause
+            );
         }
     }
 
@@ -174,9 +190,11 @@
                 }
             }
             catch(CodecException|RuntimeException cause) {
-                // The index and hex tag identify the failing child.
+                // The name, hex tag and index identify the failing child.
                 throw new EncodingException(
-                        "failed to decode element, tag: " + HexCodec.toHexString(child.getTag()) + ", index: " + i,
+                        "failed to decode " + tagName(child.getTag())
+                                + ", tag: " + HexCodec.toHexString(child.getTag())
+                                + ", index: " + i,
                         cause
                 );
             }
@@ -208,7 +226,10 @@
             // Checked here as well as in matches, so a direct call with another tag fails as
             // EncodingException.
             if(tlv.getTag() != 17) {
-                throw new EncodingException("invalid tag: " + HexCodec.toHexString(tlv.getTag()));
+                throw new EncodingException(
+                        "invalid tag: " + HexCodec.toHexString(tlv.getTag())
+                                + ", expected " + HexCodec.toHexString(17) + " (" + tagName(17) + ")"
+                );
             }
             // Decode data
             final Options.Builder result = new Options.Builder();
@@ -222,12 +243,41 @@
             catch(CodecException|IllegalStateException cause) {
                 // CodecException or IllegalStateException from decoding or from build() is
                 // reported as EncodingException with the cause's message.
-                throw new EncodingException("invalid value - " + cause.getMessage(), cause);
+                throw new EncodingException("invalid options value - " + cause.getMessage(), cause);
             }
         }
         catch(Throwable thrown) {
-            // Rethrows unchanged, letting checked exceptions escape from encode(Object).
+            // Rethrows unchanged, letting checked exceptions escape from decode(Object).
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Names the part of an options TLV that given tag stands for. Used in error messages only.
+     *
+     * @param tag outer tag or tag of a sub-TLV item.
+     *
+     * @return name of the part, or "unknown element" for any other tag.
+     *  Never returns {@code null}.
+     */
+    private static String tagName(final int tag)
+    {
+        switch(tag) {
+            case 3: {
+                return "mode";
+            }
+            case 5: {
+                return "digits";
+            }
+            case 7: {
+                return "retries";
+            }
+            case 17: {
+                return "options";
+            }
+            default: {
+                return "unknown element";
+            }
         }
     }
 
